The check that opens the share screen from the home page only ever stores one day, today, with 6000 steps. It would still pass if the screen picked up whatever row is in the database, or if the goal percentage were right for that one count only. We want coverage that stores an earlier day alongside today with a different count, and confirms that the shared steps and percentage are today's. People post this picture, so a wrong day's figure would be embarrassing. Everything the existing check verifies must stay verified.

The home page share test stores a single SportData row for the current date with 6000 steps, starts MainActivity, clicks the share row and builds ShareActivity from the started intent. It then expects "6000" in the steps view and "60.0% of my goal" in the percentage view. With one row stored by the test, nothing distinguishes a screen that selects by date from one that takes any row it finds.

The percentage has a similar weakness. One sample fixes one point: 6000 steps against a goal of 10,000 gives 60.0. A second count shows that the text follows the steps. I choose 2500 for today, because 2500 out of 10,000 is exactly 25.0, so the expected text is "25.0% of my goal" and no rounding rule enters into it. A count that needs rounding, or one above the goal, would rest on formatting or capping behaviour that these lines do not establish, so I leave both out.

For the earlier day I store 9000 steps under yesterday's date, before today's row. The order and the size are deliberate: a lookup that took the first row, or the largest, would show 9000 instead of 2500. A lookup that simply took the last row written would still pass, and I accept that, since writing the days in chronological order is how the data probably arrives in real use.

Writing the new case as a full copy of the present setup would work, but the setup is long: store the row, select the device type in two places, start the home page, drain the started activities, click the row, build the second screen. Only the dates and counts differ. So I split it into two private helpers, one that stores a step count for a given date and one that walks from the home page to the share screen. The alternative of stretching the existing test with a second pass would mix the day selection with its checks on the saved picture, and a failure would be harder to read.

The existing test keeps its inputs: it stores 6000 for new Date() and then opens the screen, in the same sequence as today. The user id is still read before the row is written, and the device type is still selected after it. Its expectations on the steps and percentage are untouched, and the visibility check on the share row moves with the navigation, so both tests exercise it.

The locale needs care. The zh-rCN qualifier is an annotation on the test method, and a helper cannot supply it. The new test therefore carries its own qualifier, and the navigation helper says in its comment that callers need that locale for the row to be visible. Without it the helper's own visibility assertion would most likely fail, which at least points straight at the cause.

Yesterday has to be a calendar day, not a span of 24 hours. On a day when clocks go back, subtracting 24 hours late in the evening can land on the same date, and the second row would then collide with the first. Calendar with DAY_OF_MONTH lowered by one avoids that and also handles the first of a month. Running across midnight remains a theoretical hazard, but the present test already has it because it takes the current date when storing.

One assumption remains to be checked: that updateSportData keeps separate rows for separate dates under the same user. The date field on SportData suggests it does. If it instead overwrote one row per user, today's row is stored last and the new test would still pass, so it should be read as a check on what the screen shows, not on how the table stores its days. What it pins down is 2500 and 25.0% on the screen while a 9000 step yesterday has also been stored.

@@ -26,6 +26,7 @@
 import com.huawei.common.util.DeviceUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -56,16 +57,22 @@
         assertTrue(((TextView) activity.findViewById(R.id.share_proverb)).getText().toString().contains("\n"));
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void theHomePagesShareRowSavesTodaysPictureAndHandsItOn() {
+    /** Stores a day's step count under the database's user id. */
+    private static void storeSteps(Date date, int steps) {
         Application app = RuntimeEnvironment.getApplication();
         SportData sport = new SportData();
         sport.userId = BOneDBUtil.getUserIDFromDB(app);
-        sport.date = DateUtil.formatDate(new Date());
-        // Today's row of 6000 steps under the database's user id is what the share screen shows.
-        sport.steps = 6000;
+        sport.date = DateUtil.formatDate(date);
+        sport.steps = steps;
         new DeviceSportDatasDao(app).updateSportData(sport);
+    }
+
+    /**
+     * Opens the share screen through the home page's share row. The calling test needs the
+     * zh-rCN locale, under which the row is visible.
+     */
+    private static ShareActivity openShareFromHomePage() {
+        Application app = RuntimeEnvironment.getApplication();
         DeviceUtil.setSelectDeviceType(app, 1);
         BOneDBUtil.setSelectDeviceType(app, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,8 +85,16 @@
         row.performClick();
         // The share screen is built from the intent the row started, so it gets whatever extras
         // the row passed.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+        return Robolectric.buildActivity(ShareActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theHomePagesShareRowSavesTodaysPictureAndHandsItOn() {
+        // Today's row of 6000 steps is what the share screen shows.
+        storeSteps(new Date(), 6000);
+        ShareActivity share = openShareFromHomePage();
         assertEquals("6000", ((TextView) share.findViewById(R.id.share_steps)).getText().toString());
         // Showing 60.0% for 6000 steps means a step goal of 10,000 in the fresh test state.
         assertEquals("60.0% of my goal", ((TextView) share.findViewById(R.id.share_step_percents)).getText().toString());
@@ -97,6 +112,21 @@
         assertEquals("image/png", send.getType());
         // The stream is a file Uri pointing at that same picture.
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theHomePagesShareScreenShowsTodaysStepsAndNotYesterdays() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's row is stored first and holds more steps, so taking the first or the
+        // largest row instead of today's would show 9000.
+        storeSteps(yesterday.getTime(), 9000);
+        storeSteps(new Date(), 2500);
+        ShareActivity share = openShareFromHomePage();
+        assertEquals("2500", ((TextView) share.findViewById(R.id.share_steps)).getText().toString());
+        // 2500 of the 10,000 step goal.
+        assertEquals("25.0% of my goal", ((TextView) share.findViewById(R.id.share_step_percents)).getText().toString());
     }
 
     @Test
